The read state in the message list goes wrong in a few edge cases. Tapping an unread message that has no messageId crashes instead of opening its landing page. If the list reloads while a read request is pending, a successful result redraws whatever row now sits at the old position, and the message itself stays unread. After a successful read-all, loaded rows turn read only if the page 1 reload succeeds. Tapping should always open the message, and a successful read should show on the loaded rows of the messages it covers.

The item click listener takes the tapped MessageListBean and, when its readStatus is "00", calls viewModel.readMessage with data.messageId!!. The property is nullable, so a bean without an id throws a NullPointerException at that point. Because appViewModel.startMsgLandPage(data) comes after that block, the user also never reaches the landing page. A missing id only means that I cannot ask for the message to be marked read. It is no reason to refuse to open it.

The second weakness lies in the success callback. It sets data.readStatus to "01" and calls adapter.notifyItemChanged(position), where both data and position were captured at the moment of the tap. Navigation starts at once and does not wait for the request, and the header comment says the list is reset and reloaded whenever the fragment resumes. A user who opens a message and comes straight back can therefore have a fresh list before the read result arrives. By then the captured bean has probably been replaced by a new instance, and the captured position may belong to another message.

Take an unread message with messageId "M7" at position 2. The user taps it, returns, and the reloaded page has one new message at the top, so "M7" is now at position 3 and still has status "00" because the read request has not finished. Under the present lines, success changes the old bean to "01" and redraws position 2, which holds a different message. The row for "M7" still looks unread. With the new lines, the callback searches the loaded rows for messageId "M7", finds index 3, sets that row to "01" and redraws it.

The bulk action has a related gap. When readAllMessage reports success, the present code relies on loadPage(1) alone to bring in the new statuses. If that reload fails, the rows probably stay on screen with "00", and tapping one sends another read request for a message that is already read. Since the success value already says that everything is read, I can update the loaded rows immediately and still reload page 1 and post the event afterwards, in the same order as today.

Both cases need the same operation: pick some loaded rows, set their status and redraw them. I put this in one private helper, showAsRead, which takes a predicate. The tap passes a comparison on messageId, and the bulk action passes a predicate that is always true. The helper changes only rows that are still "00", so a row that already shows as read is not redrawn for nothing. Naming the two status codes as constants keeps the listener and the helper in agreement, and the values themselves do not change.

One alternative is to call loadPage(1) after a single read as well. That costs a request for every successful single read and could disturb the user's place in the list, whereas the present code deliberately redraws one row without a reload. Another is to check that the captured position still holds the captured bean and otherwise do nothing. That would avoid redrawing the wrong row, but "M7" would still look unread in the example. Looking the message up by id solves both problems.

The helper needs an adapter, so the fragment keeps a reference to the one createAdapter built most recently. I prefer this to the adapter captured by the listener, because the observer is bound to the fragment. If createAdapter runs again while a request is pending, the result should go to the newer list. The redraw adds headerLayoutCount to the data index, because notifyItemChanged counts a header and the data list does not. With no header, the two numbers are equal.

Two smaller cases affect the details. With paged loading, a message that arrives between two page requests can push the last row of one page onto the next, so the same id may appear twice. The helper therefore updates every match rather than stopping at the first. I also keep setting readStatus on the tapped bean itself, because that object was handed to startMsgLandPage and may no longer be in the list. This happens after the helper runs; otherwise the helper would see "01" on that same bean and skip the redraw.

One race remains. If the result arrives after the list is emptied but before the reloaded page comes in, there is no row to update, and that page may still carry "00". The next reload should correct it, and handling it here would mean intercepting page data, which goes beyond what this listener does.

Tests should pin down four things. Tapping an unread bean with a null messageId opens the landing page and sends no read request. A read result that arrives after "M7" has moved from position 2 to 3 changes only "M7". A result for a message that is no longer loaded changes no row. A successful read-all turns every loaded "00" row to "01" even when the page 1 reload brings nothing back.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable message list. It gives BaseListFragment its recycler view, refresh
  * layout, adapter and page loader, and MessageViewModel fetches each page. The list is reset and
  * reloaded whenever the fragment resumes or is shown again. The title bar's right text marks every
- * message read, then reloads page 1 and posts an app-wide event. Tapping a row marks it read if
- * needed and opens its landing page.
+ * message read, shows the loaded rows as read, then reloads page 1 and posts an app-wide event.
+ * Tapping a row opens its landing page and, if the message is unread and has an id, marks it read.
+ * A read result is applied to the rows that hold the message when the result arrives.
  */
 package message
 
@@ -29,6 +30,14 @@
  */
 class MessageFragment : BaseListFragment<MessageViewModel,FragmentMessageBinding,MessageListBean>() {
 
+   private companion object {
+       const val STATUS_UNREAD = "00"
+       const val STATUS_READ = "01"
+   }
+
+   // The adapter created last. Read results arrive later and are applied to its rows.
+   private var shownMessageAdapter: MessageAdapter? = null
+
    override fun getRecyclerView(): RecyclerView {
        return binding.listView
    }
@@ -47,6 +56,8 @@
        //有右键文字
        viewModel.readAllMessage().observe(this@MessageFragment){
             if (it){
+               // Every loaded row is read from now on, even if the reload below fails.
+               showAsRead { true }
                // Reloading page 1 brings in the new statuses, and the posted event tells other
                // observers of the bulk read.
                loadPage(1)
@@ -79,16 +90,20 @@
 
    override fun createAdapter(): BaseQuickAdapter<MessageListBean, *> {
        val messageAdapter = MessageAdapter()
-       messageAdapter.setOnItemClickListener { adapter, view, position ->
+       shownMessageAdapter = messageAdapter
+       messageAdapter.setOnItemClickListener { _, _, position ->
            val data = messageAdapter.getItem(position) as MessageListBean
+           val messageId = data.messageId
            // 未读消息先标记为已读
-           if(data.readStatus=="00"){
-               // messageId is force-unwrapped, so a null id throws here.
-               viewModel.readMessage(data.messageId!!).observe(this){ success ->
+           // A message without an id cannot be marked read, but it still opens below.
+           if(data.readStatus==STATUS_UNREAD && messageId!=null){
+               viewModel.readMessage(messageId).observe(this){ success ->
                    if(success){
-                       // Changes the item in place and redraws only that row, without a reload.
-                       data.readStatus="01"
-                       adapter.notifyItemChanged(position)
+                       // The list may have been reloaded since the tap, so the row is found by
+                       // id and not by the tapped position.
+                       showAsRead { row -> row.messageId==messageId }
+                       // The landing page was given this object, which may have left the list.
+                       data.readStatus=STATUS_READ
                    }
                }
            }
@@ -99,6 +114,22 @@
        return messageAdapter
    }
 
+   /**
+    * Marks the loaded unread rows picked by [matches] as read and redraws only those rows,
+    * without a reload. A message that two pages both returned is updated in both rows, and
+    * nothing happens if no loaded row matches.
+    */
+   private fun showAsRead(matches: (MessageListBean) -> Boolean) {
+       val messageAdapter = shownMessageAdapter ?: return
+       messageAdapter.data.forEachIndexed { index, row ->
+           if(row.readStatus==STATUS_UNREAD && matches(row)){
+               row.readStatus=STATUS_READ
+               // Adapter positions count a header, data indexes do not.
+               messageAdapter.notifyItemChanged(index + messageAdapter.headerLayoutCount)
+           }
+       }
+   }
+
    override fun setupListeners() {
        // If there is no title bar, the safe calls skip the colouring.
        titleBar?.rightTextView?.setTextColor(
